The drawer test in MainActivityTest spends far more looper time than the drawer needs. Each hamburger click goes through tap, which always runs a full second of looper time. Then settle always runs all forty frames, even when the drawer reached its end on the first one. Every open and close pays the full price.

The drawer test should only run until the drawer actually arrives, with the same upper bound as today. It should say clearly when the drawer fails to arrive. It should also check that a closed drawer is really off screen, not just no longer counted as open.

The navigation test relies on tap, which clicks a view and then calls idleFor with one second on the main looper. That is a sensible default there: fragment transactions and the toolbar's TextSwitcher need queued and possibly delayed work to run before the container and title are checked. The drawer test also uses tap for the hamburger, and then calls settle. So each toggle costs one second of idle time plus settle's own 800 ms.

settle is a fixed loop of forty frames. Each frame idles 20 ms and calls computeScroll on the DrawerLayout. It never checks whether the slide has finished, so it always runs all forty frames and all forty computeScroll calls. The slide's scroller probably measures elapsed time against the same clock that idleFor advances. The full second in tap comes before the first frame, so the slide has most likely finished by the first computeScroll, and the other thirty-nine frames do nothing. For the two toggles in hamburgerTogglesTheDrawer, that is 3600 ms of looper time and eighty computeScroll calls, and most of them are wasted.

The check after closing is also weaker than it looks. assertFalse on isDrawerOpen probably passes as soon as closeDrawer is called, because the open flag is most likely cleared when the close starts, not when it ends. So the current test would not notice a drawer left half on screen. isDrawerVisible reports whether any part of the drawer is on screen, which is the real "fully closed" condition.

My plan has two parts. For the drawer clicks, I add a lighter press helper that performs the click and calls idle on the main looper. That runs only the work already due, such as a posted openDrawer, and leaves the timing to settle. Then settle takes the wanted end state and returns as soon as the drawer is there. Opening counts as arrived when isDrawerOpen(Gravity.START) is true, which probably only happens once the slide ends. Closing counts as arrived when isDrawerVisible(Gravity.START) is false. The frame length and the forty-frame cap become named constants, so the upper bound stays exactly what it was: forty frames of 20 ms, 800 ms.

I thought about making tap itself stop early, for example by stepping in small slices until the looper reports it is idle. The paused looper counts as idle whenever nothing is due at that moment, even if delayed work is still queued. So that check would end the wait before delayed fragment or title work runs, and the navigation test could start seeing the wrong state. tap keeps its full second. Only the drawer test, where the end state can be checked directly, moves to the lighter click.

I also considered counting frames with a DrawerListener and waiting for the idle drag state. That needs the listener attached before the click, and it adds callback plumbing to a test that can simply ask the drawer where it is. The two public queries are enough, and they match the assertions the test makes anyway.

settle checks for arrival before each frame and once more after the last frame. So a drawer that is already at its target costs nothing, and one that arrives on the final frame still counts as arrived. Right after press, an opening drawer is not yet open and a closing drawer is still fully visible, so the first check should not pass too early in either direction. If the drawer never arrives, settle returns false after the same 800 ms the old loop used. The test asserts that result with a message naming the frame budget, which gives a clearer failure than a bare assertTrue on isDrawerOpen.

Here is how one toggle compares. At present, opening the drawer costs 1000 ms from tap plus 800 ms from settle, with forty computeScroll calls, whatever the slide did. With the new lines, press advances no time. If the slide finishes during the k-th frame, settle stops after k frames and k times 20 ms. A slide that finishes within three frames costs 60 ms and three computeScroll calls. The worst case is still forty frames, the same cap as before.

The hamburger test keeps every check it has. The opacity check on the image alpha stays. isDrawerOpen is still asserted true after opening and false after closing. Two checks are added: both settle calls must report arrival, and isDrawerVisible must be false after closing. That pins down "fully off screen" instead of "closing started". Nothing here loosens the test. A drawer that stalls now fails with a named reason instead of passing on a flag that flips early.

One thing could break this. If the hamburger's click handler defers openDrawer by a delay rather than a plain post, then idle in press would not run it. settle would then keep idling frames, and the delayed call would run during those frames, as long as the delay is under 800 ms. That is the same window the old settle allowed after tap. The click listener probably calls the drawer directly or through a simple post, but that is worth checking when the test is run.

The file's header comment explains what tap does. I extend it to say that the drawer test clicks with press and drives the slide frame by frame until it arrives. The comment above settle is rewritten, because it no longer runs a fixed number of frames. The old inline remark about forty 20 ms frames moves into the constant's comment, so the 800 ms figure is still written next to the number it comes from.

No new imports are needed. Duration, Gravity, Looper and DrawerLayout are already imported, and idle, isDrawerOpen and isDrawerVisible belong to classes the file already uses. tap, shown, title and the other tests keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests MainActivity's navigation. A fresh MainActivity starts for each test, because JUnit builds
  * a new test instance per method. tap clicks a view and then runs a second of looper time so
  * fragment transactions and toolbar title switches finish. After each step, the fragment in the
- * container and the toolbar title are checked.
+ * container and the toolbar title are checked. The drawer test clicks with press instead, which
+ * runs only the work already due, and drives the drawer's slide frame by frame until it arrives.
  */
 package com.bravara.activities;
 
@@ -42,6 +43,11 @@
 
     private MainActivity main = start(new Intent(app(), MainActivity.class));
 
+    /** One frame of looper time while the drawer slides. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Forty 20 ms frames give 800 ms of looper time, the most the drawer gets to finish. */
+    private static final int MAX_FRAMES = 40;
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -56,6 +62,15 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a view and runs only the work already due, without tap's second of looper time. Used
+     * where the caller drives what follows itself, frame by frame.
+     */
+    private void press(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,14 +106,27 @@
         assertNull(NavigationDestination.findItemByResId(R.id.toolbar));
     }
 
-    /** Runs the drawer's slide to its end; nothing draws the window here, which would drive it. */
-    private static void settle(DrawerLayout drawer) {
-        // Forty 20 ms frames give 800 ms of looper time. computeScroll on each frame moves the
-        // drawer's slide forward.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * Runs the drawer's slide until it reaches the wanted end, or until MAX_FRAMES frames pass;
+     * nothing draws the window here, which would drive it. Returns whether the drawer got there.
+     */
+    private static boolean settle(DrawerLayout drawer, boolean open) {
+        // Each frame moves looper time on by FRAME, and computeScroll carries the slide forward.
+        // The loop stops at the first frame where the drawer is fully open or fully off screen,
+        // so a short slide does not pay for the whole budget.
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (arrived(drawer, open)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
+        return arrived(drawer, open);
+    }
+
+    /** Open means the slide has ended open; closed means no part of the drawer is on screen. */
+    private static boolean arrived(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
     }
 
     @Test
@@ -108,13 +136,15 @@
         // Checks the hamburger icon is drawn fully opaque: alpha 255.
         assertEquals("drawn opaque", 255, hamburger.getImageAlpha());
 
-        tap(R.id.btn_toolbar_left);
-        settle(drawer);
+        press(R.id.btn_toolbar_left);
+        assertTrue("drawer opens within " + MAX_FRAMES + " frames", settle(drawer, true));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        tap(R.id.btn_toolbar_left);
-        settle(drawer);
+        press(R.id.btn_toolbar_left);
+        assertTrue("drawer closes within " + MAX_FRAMES + " frames", settle(drawer, false));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Not open is already true once closing starts; not visible means fully off screen.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
